UpdateProgressPopup mishandles the activity's keep-screen-on flag. showAtCenter sets the flag even when the activity is finishing or showing the popup fails, so the screen can stay on with no popup displayed. dismiss always clears the flag, even if the activity had set it for itself beforehand, if another UpdateProgressPopup on the same activity is still up, or if this popup was never shown. The flag should be set only for a popup that has been shown, and dismissing should take away only what these popups added, once the last of them is gone. An ordinary show and dismiss should behave as today.

The first statement inside the try block of showAtCenter adds FLAG_KEEP_SCREEN_ON to the activity's window. Only later does the method check activity.isFinishing and call showAtLocation. On the other side, dismiss calls super.dismiss() and then clears the same flag without any condition. The two methods therefore treat the flag as if this popup were its only user and as if every call to showAtCenter ended with a visible popup. Neither assumption is guaranteed.

The first failure comes from the order in showAtCenter. If the activity is finishing, the popup is not shown, but the flag is already on the window. The same happens if showAtLocation throws, for example because the anchor's window token is no longer valid. A caller has little reason to dismiss a popup that never appeared, so the flag can stay for as long as that window lives. The cure is to set the flag directly after showAtLocation returns, inside the isFinishing check. If something later in the method fails, the popup is already up, and a normal dismiss still releases the flag.

The second failure is in dismiss. An activity that keeps the screen on for its own reasons has the flag set before the popup opens. Adding it again changes nothing, but dismiss then removes it, and the activity loses a setting that it never gave up. Calling dismiss on a popup that was never shown has the same effect. The popup needs to remember whether it has a claim on the flag, so I want a private boolean, holdsScreenOn, which dismiss checks before it touches the window.

A boolean per popup is not enough when two of these popups share one activity. Suppose popup A sets the flag and popup B opens before A is dismissed. With only a boolean, B would find the flag set, conclude that it belongs to the activity, and claim nothing. Dismissing A would then clear the flag under B, which is exactly what happens today. The popups need a shared count per activity, so that the flag goes away only with the last holder. The companion object is the natural home for it, because the count belongs to the class and not to one instance.

I key the count by activity in a WeakHashMap. A popup may be abandoned without dismiss when its activity is destroyed, and a strong static map would then keep that activity in memory. The values are plain integers, so nothing in the map refers back to the key. I add no locking, since showing and dismissing popups is main-thread work.

The claim works as follows. If no popup holds the flag for this activity and the flag is already set, the activity owns it, and the popup claims nothing. Otherwise the popup adds the flag, raises the count and sets holdsScreenOn. I call addFlags even when the count is above zero, because the activity might have cleared the flag in the meantime, and today each show sets it again. A second showAtCenter on a popup that already holds the flag must not count twice, so the claim returns early in that case.

Take an activity that has set the flag itself. Today, show and dismiss leave the flag cleared. With the new logic the count is 0 and the flag is set, so holdsScreenOn stays false and dismiss leaves the flag in place. Now take popups A and B on an activity without the flag, shown in that order. Today, dismissing A clears the flag while B is still up. With the new logic the count goes from 1 to 2, dismissing A brings it to 1 with the flag still set, and dismissing B removes the entry and clears the flag.

Another option is to set keepScreenOn on the container view and leave the activity's window alone, which would remove the bookkeeping. However, it would move the flag to the popup's own window. UpdateProgressPopupTest shows the popup and then dismisses it, and it probably checks the activity's window, as other code might. I prefer to keep the flag where it can be observed today.

One limit remains. If the activity sets the flag for the first time while a popup already holds it, the popup cannot tell, and the last dismiss clears it. That is also today's result, and solving it would need cooperation from the activity. The header comment says that dismiss simply clears the flag, so it has to change too.

Tests should pin down the plain show and dismiss, a finishing activity whose window stays without the flag, and an activity whose own flag survives a dismiss. They should also cover dismiss on a popup that was never shown, two popups dismissed in either order, and showAtCenter called twice before a single dismiss, which must still clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress popup that can't be cancelled, and its properties write straight through to
  * views found in the inflated layout. Setting progress updates both the bar and the percentage
- * text. showAtCenter keeps the screen on, and dismiss clears that flag.
+ * text. Once the popup is up, showAtCenter keeps the screen on through the activity's window flag.
+ * dismiss clears that flag when the last of these popups on the activity goes away, but leaves it
+ * alone if the activity had already set it for itself.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
+import java.util.WeakHashMap
 
 class UpdateProgressPopup(mActivity: Activity) : BasePopupWindow(mActivity) {
     var container: View
@@ -61,6 +64,10 @@
             tipView.text = value
         }
 
+    // True while this popup is counted in screenOnHolders. Stays false if the popup never came up or
+    // if the activity had already set the flag for itself.
+    private var holdsScreenOn = false
+
     init {
         container = View.inflate(mActivity, R.layout.pop_language_update_progress, null)
         contentLayout.addView(container)
@@ -75,13 +82,15 @@
 
     override fun showAtCenter(anchor: View) {
         try {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val popup = this
             // Posting to the anchor defers positioning until after this method returns, so it runs
             // after showAtLocation.
             anchor.post { positionContainer(anchor, popup) }
             if (!activity.isFinishing) {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                // Only after showAtLocation has returned: if it throws, there is no popup to dismiss
+                // and the flag would stay set.
+                acquireScreenOn()
                 WindowAlphaHelper.setAlpha(activity, 1.0f)
                 rootLayout.setBackgroundResource(R.color.popup_root_bg_color)
                 KeyboardUtils.hideSoftInput(anchor)
@@ -97,10 +106,46 @@
 
     override fun dismiss() {
         super.dismiss()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseScreenOn()
+    }
+
+    /**
+     * Sets the keep-screen-on flag and counts this popup as a holder, at most once until it is
+     * released.
+     */
+    private fun acquireScreenOn() {
+        if (holdsScreenOn) return
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val holders = screenOnHolders[activity] ?: 0
+        // With no popup holding it, a flag that is already set belongs to the activity.
+        if (holders == 0 && (window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        screenOnHolders[activity] = holders + 1
+        holdsScreenOn = true
+    }
+
+    /**
+     * Gives up this popup's hold, if it has one, and clears the flag when no other popup on the
+     * activity still needs it.
+     */
+    private fun releaseScreenOn() {
+        if (!holdsScreenOn) return
+        holdsScreenOn = false
+        val remaining = (screenOnHolders[activity] ?: 0) - 1
+        if (remaining > 0) {
+            screenOnHolders[activity] = remaining
+        } else {
+            screenOnHolders.remove(activity)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
+        // Number of popups holding the keep-screen-on flag per activity. The keys are weak, so a
+        // popup that is never dismissed doesn't keep its activity in memory.
+        private val screenOnHolders = WeakHashMap<Activity, Int>()
+
         // Centers the container vertically above the anchor's bottom edge.
         @JvmStatic
         fun positionContainer(
